A comment section usually shows the first few replies under each parent comment, but RecreationRepositoryImpl can only load a reply page for one parent at a time. A screen with ten parents needs ten separate calls, and the caller has to run them side by side and match results to parents itself.

Please let callers request the same reply page for several parent comments of one work through fetchMediaWorkCommentReplyPages. Each parent should get its own result, repeated ids should cost one request, and a long list must not start all its requests at once. Existing calls must behave as before.

fetchMediaWorkCommentReplyPage takes one mediaWorkId, one parentId and the two paging strings, and it makes exactly one api call inside withContext(Dispatchers.IO). That is right for opening a single thread, but a comment list needs the same page for every parent it displays. Today the only way to get that is a loop in the caller. A plain loop over a suspend function is sequential, so each parent waits for the one before it. A caller who wants overlap has to write the coroutine code and keep track of which result belongs to which parent.

I want that work in the repository, as fetchMediaWorkCommentReplyPages. It takes the same arguments as the single call, except that a list of parent ids replaces the single id. It returns a map from parent id to the ResultWrapper that the single call returns for that parent. I prefer a map to a list of wrappers because neither the list position nor the page necessarily tells the caller which parent was asked for, especially once repeated ids have been collapsed.

Folding everything into one ResultWrapper around a map would look closer to the other methods, but it would force a decision about partial failure. If one parent fails and nine succeed, one wrapper either hides the failure or throws away nine good pages. Keeping a wrapper per parent leaves that choice to the screen. I expect a failed request to come back as a ResultWrapper value, since that is probably the purpose of executeWithBaseResponse. If something is thrown instead, coroutineScope cancels the remaining requests and rethrows to the caller, which is the usual structured behaviour.

Each request should go through the existing fetchMediaWorkCommentReplyPage rather than through the api directly. That method already switches to the IO dispatcher and converts the response, so a page loaded in a group cannot drift from a page loaded alone. It also means that the new method needs no withContext of its own. The async blocks start in the caller's context and suspend as soon as the inner call moves to IO, so the requests overlap even when the caller is on the main thread.

Starting every request at once is not acceptable for a long list, so I limit the overlap with a Semaphore of four permits. Splitting the ids into chunks of four would also respect the limit, but a slow request would then hold up the whole next chunk. With the semaphore, the next parent starts as soon as any permit is free. The semaphore is created inside each call, so two screens do not block each other and the repository gains no new shared state.

Take parent ids "11", "12" and "11" with page "1" and size "3". Under the present code, a caller that loops over them sends three requests one after another, and the reply page of "11" is loaded twice. With the new method, distinct leaves "11" and "12", two requests run together, and the map holds those two keys in that order. With ten different parents, the loop has one request in flight at a time, whereas the new method has at most four. An empty list gives an empty map and sends nothing.

The method cannot be an override, because MediaWorkService would have to declare it first, so only code that holds a RecreationRepositoryImpl can call it. Moving it into the interface can follow if callers need that. Two comments also need care. The header says that every method except unlikeMediaWork follows the withContext path, which would no longer hold. The remark in fetchBanners that every method below repeats its shape should cover only the methods that call the api themselves.

A test should pin down that each parent id maps to its own replies, that a repeated id causes one request, that key order follows the input, and that an empty list makes no api call. With an api double that suspends, it should also check that no more than four requests are open together. The existing test of fetchMediaWorkCommentReplyPage with page "1" and size "10" should pass untouched, since that method keeps its signature and body.

@@ -1,9 +1,11 @@
 /*
  * Implements MediaWorkService by passing each suspend call to a single MediaWorkApi service. The
  * calls cover banners, recommendation and square pages, media works, albums, comments, likes and
- * first-work audits. Every method except unlikeMediaWork follows the same path: withContext moves
- * to Dispatchers.IO, the matching api call runs inside
+ * first-work audits. Every method except unlikeMediaWork and fetchMediaWorkCommentReplyPages
+ * follows the same path: withContext moves to Dispatchers.IO, the matching api call runs inside
  * NetworkCall.instance.executeWithBaseResponse, and toNonNull gives the declared ResultWrapper.
+ * Those two call another method of this class instead. fetchMediaWorkCommentReplyPages repeats the
+ * single reply-page call for several parent comments and is not declared by MediaWorkService.
  * The only shared state is the api property, which NetworkClient builds on first use; every method
  * and the package-level apiOf helper then reuse it. No call has to come before another, and
  * arguments reach the api unchanged, except that sortMediaAlbums wraps its list in a
@@ -40,6 +42,11 @@
 import com.solvotor.core.network.call.NetworkClient
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** The service of repository, for the request helpers of this package. */
@@ -65,8 +72,8 @@
      */
     override suspend fun fetchBanners(): ResultWrapper<List<BannerRespVO>> {
         // withContext suspends the caller and runs the block on the IO dispatcher, so a caller on
-        // the main thread is not blocked while the request runs. Every method below repeats this
-        // shape.
+        // the main thread is not blocked while the request runs. Every method below that calls the
+        // api itself repeats this shape.
         return withContext(Dispatchers.IO) {
             // The api call is passed to executeWithBaseResponse as a lambda rather than as a
             // finished result. toNonNull then turns the outcome into the ResultWrapper type that
@@ -262,6 +269,27 @@
         }
     }
 
+    /**
+     * Loads the same reply page for several parent comments of one work. The map holds one entry
+     * per distinct parent id, in the order of parentIds, and each entry keeps its own result. At
+     * most MAX_PARALLEL_REPLY_PAGES requests run at once, and an empty list sends none.
+     */
+    suspend fun fetchMediaWorkCommentReplyPages(mediaWorkId: String?, parentIds: List<String>, pageNo: String, pageSize: String): Map<String, ResultWrapper<BaseListRespVO<MediaWorkCommentVO>>> {
+        val permits = Semaphore(MAX_PARALLEL_REPLY_PAGES)
+        return coroutineScope {
+            parentIds.distinct()
+                .map { parentId ->
+                    async {
+                        permits.withPermit {
+                            parentId to fetchMediaWorkCommentReplyPage(mediaWorkId, parentId, pageNo, pageSize)
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     override suspend fun fetchPendingFirstMediaWorkPage(pageNo: String, pageSize: String): ResultWrapper<BaseListRespVO<MediaWorkVO>> {
         return withContext(Dispatchers.IO) {
             NetworkCall.instance.executeWithBaseResponse { api.fetchPendingFirstMediaWorkPage(pageNo, pageSize) }.toNonNull()
@@ -302,4 +330,9 @@
             NetworkCall.instance.executeWithBaseResponse { api.fetchMediaWorkCollectList(pageNo, pageSize) }.toNonNull()
         }
     }
+
+    private companion object {
+        /** Upper limit of reply-page requests that one fetchMediaWorkCommentReplyPages call runs at once. */
+        const val MAX_PARALLEL_REPLY_PAGES = 4
+    }
 }
